The read-book state tests only ever open one book at one saved place, chapter 1 at position 30. Nothing checks a book last left in its first or last chapter, or one whose saved chapter lies beyond the chapters it now has. A refused jump is checked only for its result, not for leaving the reader in place. Saving is checked with a single shelf book, so progress landing on the wrong book would go unnoticed. Please cover these cases, since losing a reader's place is the failure these tests exist to catch.

The limit comes from `openWithChapters`. It takes only `count`, always passes the shared `book` to `BookInfoFlags.resetData`, and builds every `BookChapter` with `book.bookUrl`. That `book` has `durChapterIndex = 1` and `durChapterPos = 30`. With three chapters, index 1 is the middle one, so every test that uses the helper starts from the one place where a move in either direction is possible.

I want the helper to accept the book to open, with the shared `book` as the default. The existing calls of the form `openWithChapters(3)` then mean exactly what they mean now. The chapters have to take their `bookUrl` from the opened book as well. Otherwise a second book would receive chapters that belong to the first one, and a test about keeping two books apart would start from inconsistent data.

The other way is to keep the helper as it is and assign `BookInfoFlags.chapterIndex` after opening. That would place the reader at any chapter, but it would skip the step I care about, namely `resetData` picking up the place stored in the `Book`. Copying the book with different `durChapterIndex` and `durChapterPos` values goes through the real opening path, and it leaves the shared `book` alone. Calling `resetData` and `upChapterList` by hand in each case would also work, but it would repeat the chapter-building expression for no gain.

Take a book saved at index 0 and position 0 with three chapters. Today the helper cannot express it, because `openWithChapters(3)` always opens at index 1. With the book as a parameter, the test expects index 0 and position 0, a refused `moveToPrevChapter(false)`, and then a successful `moveToNextChapter(false)` that reaches index 1. The mirror case is a book saved at index 2 and position 12. It must open exactly there, refuse to move forward and stay at index 2.

A saved index beyond the list is the edge case most likely to occur in practice, because a source can drop chapters between two readings. A copy with `durChapterIndex = 5` and three chapters should end at index 2, and the same copy with one chapter should end at index 0, where neither move is possible. I deliberately do not assert `chapterPos` in these two cases. Whether the old position is kept or reset when the chapter changes in this way is a decision the tests should not invent.

The refused jumps need a sharper check. At present `openChapter(3)` and `openChapter(-1)` are only required to return false. An implementation that stored the index first and then returned false could satisfy both lines while the reader had already left the chapter. Asserting index 1 and position 30 straight after the two refusals closes that gap. The position matters too, because a refused call could reset it and still leave the index correct. I expect `openChapter` to check its bounds before it changes anything, but that still has to be confirmed by running the test.

The progress test begins with a book that has no row in the table, yet it does not say at that point that `BookInfoFlags` regards the book as off the shelf. An `assertFalse` on `inShelf` right after opening makes this precondition explicit. If saving without a row ever misbehaves, the test then shows whether the shelf state or the saving itself is at fault.

With only one book on the shelf, the existing assertions on `saved` prove that the new place reaches the table, but not that it reaches the right row only. I therefore put a second book in the table, at index 0 and position 5, open it, move it to index 1 and position 7, and save. Its own row must then hold 1, 7 and the title 第2章. It gets its own `bookUrl`, and also its own name, because the table may treat the same name and author as the same book.

The order of the last step matters. After the first save the state already stands at index 2 and position 12, so reopening the first book immediately would pass even if `resetData` ignored the stored place. Once the second book has been open at 1 and 7, reading the first row back and opening it must change both values. Reaching 2 and 12 then shows two things at once: the second save did not touch the first row, and a saved place survives the round trip through the table.

The second shelf book stays inside the existing progress test, because that test relies on the first book having no row at its start, and I would rather not spread inserts over several tests. The saved-place cases need no rows at all, so they form a test of their own. The comment on the helper has to describe the opened book, and the class comment should mention opening at the saved place.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The read-book state: the chapter index stays within the book, and the place is saved for a shelf book. */
+/**
+ * The read-book state: a book opens at its saved place, the chapter index stays within the book,
+ * and the place is saved for a shelf book.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookInfoFlagsTest {
     /**
@@ -29,12 +32,13 @@
     private val book = Book(bookUrl = "http://site.test/b/1", name = "书", author = "人", durChapterIndex = 1, durChapterPos = 30)
 
     /**
-     * Builds count chapters with indexes 0 to count - 1 and titles from 第1章 upward; with 3 they
-     * are indexes 0, 1 and 2.
+     * Opens a book and gives it count chapters with indexes 0 to count - 1 and titles from 第1章
+     * upward; with 3 they are indexes 0, 1 and 2. A test that needs another saved place or a
+     * second book passes its own book as opened.
      */
-    private fun openWithChapters(count: Int) {
-        BookInfoFlags.resetData(book)
-        BookInfoFlags.upChapterList((0 until count).map { BookChapter("http://site.test/c/$it", "第${it + 1}章", book.bookUrl, it) })
+    private fun openWithChapters(count: Int, opened: Book = book) {
+        BookInfoFlags.resetData(opened)
+        BookInfoFlags.upChapterList((0 until count).map { BookChapter("http://site.test/c/$it", "第${it + 1}章", opened.bookUrl, it) })
     }
 
     @After
@@ -50,6 +54,9 @@
         // refused.
         assertFalse(BookInfoFlags.openChapter(3))
         assertFalse(BookInfoFlags.openChapter(-1))
+        // A refused call leaves the reader at the place where the book was opened.
+        assertEquals(1, BookInfoFlags.chapterIndex)
+        assertEquals(30, BookInfoFlags.chapterPos)
         // From 1 the first move reaches 2, the last chapter, so the second move fails and the
         // index stays at 2.
         assertTrue(BookInfoFlags.moveToNextChapter(false))
@@ -69,8 +76,35 @@
     }
 
     @Test
+    fun theBookOpensAtItsSavedPlace() {
+        // The first chapter has no chapter before it, but the next one can be reached.
+        openWithChapters(3, book.copy(durChapterIndex = 0, durChapterPos = 0))
+        assertEquals(0, BookInfoFlags.chapterIndex)
+        assertEquals(0, BookInfoFlags.chapterPos)
+        assertFalse(BookInfoFlags.moveToPrevChapter(false))
+        assertTrue(BookInfoFlags.moveToNextChapter(false))
+        assertEquals(1, BookInfoFlags.chapterIndex)
+
+        // Index 2 is the last of three chapters, so there is no next one.
+        openWithChapters(3, book.copy(durChapterIndex = 2, durChapterPos = 12))
+        assertEquals(2, BookInfoFlags.chapterIndex)
+        assertEquals(12, BookInfoFlags.chapterPos)
+        assertFalse(BookInfoFlags.moveToNextChapter(false))
+        assertEquals(2, BookInfoFlags.chapterIndex)
+
+        // A saved index past the end opens the last chapter that the book still has.
+        openWithChapters(3, book.copy(durChapterIndex = 5))
+        assertEquals(2, BookInfoFlags.chapterIndex)
+        openWithChapters(1, book.copy(durChapterIndex = 5))
+        assertEquals(0, BookInfoFlags.chapterIndex)
+        assertFalse(BookInfoFlags.moveToNextChapter(false))
+        assertFalse(BookInfoFlags.moveToPrevChapter(false))
+    }
+
+    @Test
     fun theProgressIsSavedOnlyForABookOnTheShelf() {
         openWithChapters(3)
+        assertFalse(BookInfoFlags.inShelf)
         BookInfoFlags.openChapter(2, 12)
         BookInfoFlags.saveProgress(now = true)
         // The book has no row in the table yet, so saving writes nothing.
@@ -87,6 +121,22 @@
         assertEquals(12, saved.durChapterPos)
         // Index 2 is the third chapter, titled 第3章.
         assertEquals("第3章", saved.durChapterTitle)
+
+        // A second shelf book saves its place to its own row.
+        val other = book.copy(bookUrl = "http://site.test/b/2", name = "书二", durChapterIndex = 0, durChapterPos = 5)
+        appDb.bookDao.insert(other)
+        openWithChapters(3, other)
+        BookInfoFlags.openChapter(1, 7)
+        BookInfoFlags.saveProgress(now = true)
+        val savedOther = appDb.bookDao.getBook(other.bookUrl)!!
+        assertEquals(1, savedOther.durChapterIndex)
+        assertEquals(7, savedOther.durChapterPos)
+        assertEquals("第2章", savedOther.durChapterTitle)
+
+        // The first row is untouched, and the book read back from it opens at the place it holds.
+        openWithChapters(3, appDb.bookDao.getBook(book.bookUrl)!!)
+        assertEquals(2, BookInfoFlags.chapterIndex)
+        assertEquals(12, BookInfoFlags.chapterPos)
     }
 
     @Test
